The change-action lookups each spell out the same pieces by hand: an equality filter built with the "=" operator, a query through the shared helper, and wrapping the rows in a successful result. The "only new-style changes" filter is written out separately in two places. The number-or-name lookup repeats the whole query call in both branches just to swap one field. Adding or adjusting a lookup means copying this boilerplate again, and the two copies of the "newchg" condition could drift apart. The service should express each lookup once and plainly. Every result must stay exactly as it is today.

Today every public lookup in ChgActionService repeats the same shape. getActionResByBill, getActionResByBillNew, getActionResByBillSourceExt and queryOnbrdChangeOperateByLabTypeAndLabStatus all read as Results.ok(helper.query(new QFilter(field, "=", value), ...)). getActionByName builds the same kind of filters before choosing between ok and fail. isSuccessBill builds two more equality filters against "hpfs_chgrecord". The only things that differ are the field names and values. The operator string "=" appears thirteen times, and nothing about it is specific to any one lookup.

Two further spots are awkward in their own right. The "newchg" equals true condition is written once in getActionResByBillNew and once in getNewChgRuleByActionIds. It is the same business rule, "new-style change only", and it should have one definition. getChgActionByNumberOrName puts the whole helper.query call inside both arms of a ternary, when the only thing that varies is which filter goes in. Choosing the filter first and querying once makes the number-wins-over-name rule easier to read.

I will add three private members. The first is a static eq(field, value) that returns new QFilter(field, "=", value). The second is a static newChgFilter() that returns eq("newchg", true). The third is an instance okActions(QFilter...) that returns Results.ok(helper.query(filters)). Every lookup that currently wraps a query of the action entity in Results.ok then becomes a call to okActions.

newChgFilter is a method rather than a shared constant on purpose. QFilter objects are probably mutable through their and/or combinators, and ChgRuleService receives the filter and may well combine it with its own conditions. A single static instance could then pick up conditions from one call and carry them into the next. Building a fresh filter per call keeps the current behaviour, where each call site creates its own object. I also considered folding the ok/fail decision of getActionByName into a second helper. It is the only method that needs it, so a helper would just move three tokens around and would not remove any duplication.

Helper methods add no runtime difference. The varargs okActions passes its QFilter array straight to helper.query. The existing calls already pass one or two QFilter arguments to that method, so it probably takes QFilter varargs, and handing it an array is equivalent. Results.ok still receives a DynamicObject[] in the same places, so whichever overload it resolves to today is unchanged. In eq the value parameter is Object. The long ids in the labour lookup and the literal true are autoboxed exactly as they were when passed to the QFilter constructor directly.

Take getChgActionByNumberOrName with {number "A2", name "hire"}. Today HRStringUtils.isNotEmpty("A2") is true, so it runs helper.query(new QFilter("number", "=", "A2")) and wraps the rows. With the new code the ternary picks eq("number", "A2"), and okActions runs the same query and wraps the same rows. With {number "", name "hire"}, both versions fall back to a name filter with the value "hire". A missing "number" key casts null to String in both, and null is empty to isNotEmpty, so the name branch is taken as before.

Take getActionByName("b4", "quit") when no row matches. Today the query with billentity "b4" and name "quit" returns an empty array, and the method returns Results.fail("no action quit"). After the change the filters come from eq, but the length check and the message concatenation stay the same, so the failure text is identical. isSuccessBill with a bill that has no success record still yields ok(false), because the length comparison is untouched.

The class comment says most methods build one or two equality filters and query through the shared helper. That remains true, so it needs no rewrite. The comment on getActionResByBillNew, about both filters going into one query, is still accurate because okActions passes both filters to a single query call. The comment on getNewChgRuleByActionIds still describes what newChgFilter supplies. No public signature changes, and every caller in the person-change and new-change services keeps calling the same methods with the same arguments.

A test should pin down that each public method sends the same filters as before: the same field names, the "=" operator and the same values. For getChgActionByNumberOrName it should cover both the number branch and the empty-number fallback. For getNewChgRuleByActionIds it should check that each call passes a newly built newchg filter rather than a reused one. It should also check that getActionByName still fails with "no action " followed by the name when nothing matches.

@@ -29,8 +29,31 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Equality filter on one field, the only kind of condition the lookups here use.
+	 */
+	private static QFilter eq(String field, Object value) {
+		return new QFilter(field, "=", value);
+	}
+
+	/**
+	 * Keeps only rows flagged "newchg". A fresh filter is built on every call so that no two
+	 * queries share the same filter object.
+	 */
+	private static QFilter newChgFilter() {
+		return eq("newchg", true);
+	}
+
+	/**
+	 * Runs one query on the action entity with all filters matched together and wraps the rows
+	 * with Results.ok.
+	 */
+	private Map<String, Object> okActions(QFilter... filters) {
+		return Results.ok(helper.query(filters));
+	}
+
 	public Map<String, Object> getActionResByBill(String entityName) {
-		return Results.ok(helper.query(new QFilter("billentity", "=", entityName)));
+		return okActions(eq("billentity", entityName));
 	}
 
 	/**
@@ -38,11 +61,11 @@
 	 * together.
 	 */
 	public Map<String, Object> getActionResByBillNew(String entityName) {
-		return Results.ok(helper.query(new QFilter("billentity", "=", entityName), new QFilter("newchg", "=", true)));
+		return okActions(eq("billentity", entityName), newChgFilter());
 	}
 
 	public Map<String, Object> getActionResByBillSourceExt(String entityName) {
-		return Results.ok(helper.query(new QFilter("sourceext", "=", entityName)));
+		return okActions(eq("sourceext", entityName));
 	}
 
 	/**
@@ -50,7 +73,7 @@
 	 * "no action " plus the name, not an empty success: ("b4", "quit") gives success false.
 	 */
 	public Map<String, Object> getActionByName(String entityName, String name) {
-		DynamicObject[] actions = helper.query(new QFilter("billentity", "=", entityName), new QFilter("name", "=", name));
+		DynamicObject[] actions = helper.query(eq("billentity", entityName), eq("name", name));
 		return actions.length == 0 ? Results.fail("no action " + name) : Results.ok(actions[0]);
 	}
 
@@ -60,13 +83,12 @@
 	 */
 	public Map<String, Object> getChgActionByNumberOrName(Map<String, Object> requestMap) {
 		String number = (String) requestMap.get("number");
-		return Results.ok(HRStringUtils.isNotEmpty(number) ? helper.query(new QFilter("number", "=", number))
-				: helper.query(new QFilter("name", "=", requestMap.get("name"))));
+		QFilter filter = HRStringUtils.isNotEmpty(number) ? eq("number", number) : eq("name", requestMap.get("name"));
+		return okActions(filter);
 	}
 
 	public Map<String, Object> queryOnbrdChangeOperateByLabTypeAndLabStatus(long laborRelTypeId, long laborRelStatusId) {
-		return Results.ok(helper.query(new QFilter("laborreltype", "=", laborRelTypeId),
-				new QFilter("laborrelstatus", "=", laborRelStatusId)));
+		return okActions(eq("laborreltype", laborRelTypeId), eq("laborrelstatus", laborRelStatusId));
 	}
 
 	/**
@@ -74,7 +96,7 @@
 	 * "newchg", and the result maps each action id to its rules.
 	 */
 	public Map<String, Object> getNewChgRuleByActionIds(List<Long> actionIds) {
-		return ChgRuleService.getInstance().getChgRuleByActionIds(actionIds, new QFilter("newchg", "=", true));
+		return ChgRuleService.getInstance().getChgRuleByActionIds(actionIds, newChgFilter());
 	}
 
 	/**
@@ -82,7 +104,7 @@
 	 * "success". No matching record gives ok(false), not a failure.
 	 */
 	public Map<String, Object> isSuccessBill(Map<String, Object> params) {
-		return Results.ok(new HRBaseServiceHelper("hpfs_chgrecord").query(new QFilter("billid", "=", params.get("billid")),
-				new QFilter("status", "=", "success")).length > 0);
+		return Results.ok(new HRBaseServiceHelper("hpfs_chgrecord").query(eq("billid", params.get("billid")),
+				eq("status", "success")).length > 0);
 	}
 }
